Two of the dredge and queue settings are computed from other settings only once, when the class loads. Changing the upgrade threshold leaves the ignore-protection threshold at 80, and changing a per-priority task weight leaves the weight array at 32, 8, 4, 2. Anyone tuning these at run time ends up with values that contradict each other, and nothing tells them so. The config should offer a supported way to change the threshold and the weights so that the derived values follow. Direct field assignment must keep working as it does today.

This class holds process-wide static settings. The executors read the fields directly, and the header says they may be reassigned at run time. Two of the fields are not independent, though. DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD is initialised as DREDGE_CONFIG_UPGRADE_THRESHOLD * 5.0f. ELASTIC_QUEUE_BLOCK_WEIGHT is an array filled from the four QUEUE_CONFIG_*_TASK_WEIGHT fields. Both initialisers run exactly once, during class initialisation. The comments already admit that later reassignments do not reach them. So the class invites run-time tuning, yet any tuning of these inputs leaves stale derived values behind.

Two examples show the effect today. If someone assigns DREDGE_CONFIG_UPGRADE_THRESHOLD = 20.0f, the ignore-protection threshold stays at 80.0f instead of 100.0f. If someone assigns QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT = 1.0f, ELASTIC_QUEUE_BLOCK_WEIGHT[3] still holds 2.0f. The scheduling code probably reads the array rather than the single field, so the change does nothing.

One option is to turn the derived fields into getters that compute the value on each read. That would change how they are accessed, and other code in the package probably reads them as fields, the same way the executors read DEBUG and the scheduler reads the pool sizes. I won't break that. Instead I keep every field public, static and assignable. I add setters that write an input together with everything derived from it. setDebug already follows this pattern: the setter and the field sit side by side.

There are three pieces. setUpgradeThreshold(float) stores the threshold and recomputes the ignore-protection threshold from it. setTaskWeight(int priority, float weight) stores the weight in the matching separate field and in ELASTIC_QUEUE_BLOCK_WEIGHT at that priority. refreshDerivedValues() recomputes both derived values from whatever the input fields hold now. The last one covers callers who keep assigning fields directly and only want to resync afterwards. The factor 5.0f moves into a private constant, so the initialiser and the setters cannot drift apart. The initial value stays 16.0f * 5.0f = 80.0f. With the new code, setUpgradeThreshold(20.0f) leaves the ignore threshold at 100.0f, and setTaskWeight(3, 1.0f) makes both the background field and ELASTIC_QUEUE_BLOCK_WEIGHT[3] equal 1.0f.

The array is updated in place, not replaced. Any reader that has cached the reference then sees the new weights, and the array length stays ELASTIC_QUEUE_NUM. I index it by priority directly. ELASTIC_QUEUE_INDEX_PRIORITY_TABLE maps index i to priority i, and the array is documented in priority order 0 to 3, so no lookup is needed.

The setters need input validation. The package convention, as the header states, is to throw when DEBUG is true and otherwise fall back. The setters follow that: an invalid value throws IllegalArgumentException in DEBUG and is silently ignored otherwise, leaving the previous settings in place. A priority outside 0 to ELASTIC_QUEUE_NUM - 1 is invalid. So is a threshold or weight that is zero, negative, NaN or infinite. The check !(x > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite catches infinity. The class declares TAG but never logs, so I add no logging here either.

Several comments become wrong or incomplete and need mending. The header gains a sentence pointing to the setters. The two field comments now say that direct assignment still leaves the derived values alone, and they name the methods that recompute them.

The tests should cover the following. Default values are unchanged: 80.0f, and {32, 8, 4, 2}. setUpgradeThreshold(20.0f) yields 100.0f. setTaskWeight for each priority updates both the field and the array element, and the array reference stays the same. After direct assignments to the input fields, refreshDerivedValues brings the derived values back in line. Invalid input throws with DEBUG true and changes nothing with DEBUG false. Because everything is static, each test must restore the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings for the elastic thread package, read directly by the executors and
  * open to reassignment at run time. DEBUG decides whether bad input and shutdown calls throw or
- * are only logged and corrected.
+ * are only logged and corrected. Settings that other settings derive from should be changed
+ * through the setters below, or followed by refreshDerivedValues, so derived values stay in step.
  */
 package com.smile.gifmaker.thread;
 
@@ -38,10 +39,17 @@
     public static int DREDGE_CONFIG_DISASTER_MAX_POOL_SIZE = 25;
     public static float DREDGE_CONFIG_UPGRADE_THRESHOLD = 16.0f;
     /**
-     * Derived as 16.0f * 5.0f = 80.0f once, at class initialization, so a later change to
-     * DREDGE_CONFIG_UPGRADE_THRESHOLD does not update it.
+     * Multiplier from DREDGE_CONFIG_UPGRADE_THRESHOLD to
+     * DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD.
      */
-    public static float DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD = DREDGE_CONFIG_UPGRADE_THRESHOLD * 5.0f;
+    private static final float IGNORE_PROTECTION_TIME_UPGRADE_FACTOR = 5.0f;
+    /**
+     * Derived as 16.0f * 5.0f = 80.0f at class initialization. Assigning
+     * DREDGE_CONFIG_UPGRADE_THRESHOLD directly does not update it; setUpgradeThreshold and
+     * refreshDerivedValues recompute it.
+     */
+    public static float DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD =
+            DREDGE_CONFIG_UPGRADE_THRESHOLD * IGNORE_PROTECTION_TIME_UPGRADE_FACTOR;
     public static float DREDGE_CONFIG_DOWNGRADE_THRESHOLD = 0.6f;
     public static int DREDGE_CONFIG_UPGRADE_STRATEGY_PROTECTION_TIME = 500;
     public static int DREDGE_CONFIG_DOWNGRADE_STRATEGY_PROTECTION_TIME = 3000;
@@ -50,8 +58,9 @@
     public static float QUEUE_CONFIG_INTIME_PRIORITY_TASK_WEIGHT = 4.0f;
     public static float QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT = 2.0f;
     /**
-     * Holds the four weight values as read at class initialization, in priority order 0 to 3 (32,
-     * 8, 4, 2); reassigning the separate weight fields afterwards leaves these entries unchanged.
+     * Holds the four weight values in priority order 0 to 3 (32, 8, 4, 2 at class initialization).
+     * Assigning the separate weight fields directly leaves these entries unchanged; setTaskWeight
+     * and refreshDerivedValues write them back into this same array.
      */
     public static float[] ELASTIC_QUEUE_BLOCK_WEIGHT = new float[] {
             QUEUE_CONFIG_IMMEDIATE_TASK_WEIGHT,
@@ -66,4 +75,61 @@
     public static void setDebug(boolean debug) {
         DEBUG = debug;
     }
+
+    /**
+     * Sets the upgrade threshold and recomputes the threshold that ignores the upgrade protection
+     * time. A value that is not a positive finite number throws in DEBUG and is ignored otherwise.
+     */
+    public static void setUpgradeThreshold(float threshold) {
+        if (!(threshold > 0.0f) || Float.isInfinite(threshold)) {
+            if (DEBUG) {
+                throw new IllegalArgumentException("Illegal upgrade threshold: " + threshold);
+            }
+            return;
+        }
+        DREDGE_CONFIG_UPGRADE_THRESHOLD = threshold;
+        DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD = threshold * IGNORE_PROTECTION_TIME_UPGRADE_FACTOR;
+    }
+
+    /**
+     * Sets the queue weight of one priority (0 to 3) in its separate field and in
+     * ELASTIC_QUEUE_BLOCK_WEIGHT. A bad priority or a weight that is not a positive finite number
+     * throws in DEBUG and is ignored otherwise.
+     */
+    public static void setTaskWeight(int priority, float weight) {
+        if (priority < 0 || priority >= ELASTIC_QUEUE_NUM || !(weight > 0.0f) || Float.isInfinite(weight)) {
+            if (DEBUG) {
+                throw new IllegalArgumentException("Illegal task weight " + weight + " for priority " + priority);
+            }
+            return;
+        }
+        switch (priority) {
+            case 0:
+                QUEUE_CONFIG_IMMEDIATE_TASK_WEIGHT = weight;
+                break;
+            case 1:
+                QUEUE_CONFIG_USER_RELATE_TASK_WEIGHT = weight;
+                break;
+            case 2:
+                QUEUE_CONFIG_INTIME_PRIORITY_TASK_WEIGHT = weight;
+                break;
+            default:
+                QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT = weight;
+                break;
+        }
+        ELASTIC_QUEUE_BLOCK_WEIGHT[priority] = weight;
+    }
+
+    /**
+     * Recomputes the derived threshold and the weight array, in place, from the current values of
+     * the fields they derive from, for callers that assign those fields directly.
+     */
+    public static void refreshDerivedValues() {
+        DREDGE_CONFIG_IGNORE_PROTECTION_TIME_UPGRADE_THRESHOLD =
+                DREDGE_CONFIG_UPGRADE_THRESHOLD * IGNORE_PROTECTION_TIME_UPGRADE_FACTOR;
+        ELASTIC_QUEUE_BLOCK_WEIGHT[0] = QUEUE_CONFIG_IMMEDIATE_TASK_WEIGHT;
+        ELASTIC_QUEUE_BLOCK_WEIGHT[1] = QUEUE_CONFIG_USER_RELATE_TASK_WEIGHT;
+        ELASTIC_QUEUE_BLOCK_WEIGHT[2] = QUEUE_CONFIG_INTIME_PRIORITY_TASK_WEIGHT;
+        ELASTIC_QUEUE_BLOCK_WEIGHT[3] = QUEUE_CONFIG_BACKGROUND_PRIORITY_TASK_WEIGHT;
+    }
 }
